The cash-back screen loads its records once, when it is opened, and has no way to recover from a bad load. A network failure or error reply only flashes "请求失败" and leaves an empty list and a blank total; a reply that cannot be read fails with no message at all. Records added while the user is elsewhere in the app do not appear on return. The screen should offer a retry whenever a load fails or cannot be read. It should fetch again when the user comes back to it, without firing overlapping requests. A reply without items should show an empty list with its total.

Right now `onCreate` calls `initView` and then `cashBackList` a single time, and the comment there states it plainly: the list is fetched once per screen instance. `cashBackList` shows a loader and posts `userId` to the "cashBackList" action. It then fills the adapter and `tvMoney` from a `CashBackListList` parsed with Gson. Each failure path starts with `dismiss()`. After that, `onRequestFailed`, `onException` and a failed `checkJson` show the toast "请求失败". The `catch (Exception e)` around parsing is empty. So a bad load leaves the user with a toast at best, silence at worst, and no way to try again except leaving the screen and opening it again.

The empty catch also hides a quieter problem. The body calls `cashBackAdapter.data.clear()` before `addAll(list.getItems())`. Suppose the server answers with a valid envelope but no items, so `getItems()` comes back null. The clear runs, the `addAll` throws, and the catch swallows it. Then `notifyDataSetChanged` never runs and `tvMoney` never gets the total. The adapter's backing data is empty, but the list view has not been told. The total, which the reply did carry, is never shown. For this screen, a reply without items most likely just means the user has no cash-back yet. That is a normal state, not a broken reply.

I want a retry that the user can act on, not another toast. A toast disappears and offers nothing to tap. The natural shape is a small dialog carrying the failure message, with a "重试" button that calls `cashBackList()` again and a "取消" button that simply closes it. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` works with any activity context, so it needs only two platform imports. It does not lean on anything in the base class beyond what the file already calls. The failure text stays "请求失败" for the three request failures. A parse failure gets its own text, "数据解析失败", so the user can tell a network problem from a reply the app cannot read.

For reloading, the code itself points toward `onResume`, and the old comment even names it. But `onResume` also runs right after `onCreate`, so it would send a second request on top of the first every time the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user returned from another screen". So the initial load stays in `onCreate` and the reload goes in `onRestart`. The adapter already exists by then, so the ordering constraint that the old comment describes still holds. I rewrite both that comment and the header comment, which said "loaded once".

Reloading and retrying bring in the chance of overlapping requests. The user might tap "重试" while a restart-triggered load is still running, or come back quickly twice. I add a `loading` flag. `cashBackList` returns early while it is set, sets it before `showLoad`, and every callback clears it first thing. All three callbacks and the success path reset it. That way a failure can never leave the screen unable to load again. Clearing it before `dismiss()` also means that a retry tapped from the dialog passes the guard.

Dialogs raise two more edge cases. First, the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws because it has no window, so `showRetry` returns when `isFinishing()` is true. Second, because `onRestart` reloads, a second failure could arrive while an earlier retry prompt is still on screen. I keep the dialog in a `retryDialog` field and skip showing a new one while it is showing. The opposite case matters too: a reload can succeed while an old prompt is still open. Then the prompt is stale, so the success path dismisses it before filling the list.

The success path moves into a `showList` helper, which keeps the callback readable. It clears the data and adds the items only when `getItems()` is not null. It always notifies the adapter and always sets `tvMoney` through `StringUtil.twoDecimalPoint(list.getTotal())`, exactly as before. `showList` still runs inside the existing try. So any exception from the views or from formatting still lands in the catch, which now offers a retry instead of doing nothing. I update the comment there, since "ignored, with no toast" would no longer be true.

Here is one concrete case: a checked reply whose items field is missing. Today, `clear()` runs, `addAll(null)` throws, and the catch ignores it. The list view is not notified, and `tvMoney` keeps whatever it showed before, which on first load is the layout's default. With the new lines, the data is cleared and the adapter is notified. `tvMoney` shows the formatted total, and no dialog appears. A second case is a request that fails at the network level. Today, the loader closes and the toast "请求失败" appears over an empty list, and that is the end of it. With the new lines, the loader closes, `loading` goes back to false, and a dialog reads "请求失败" with "重试" and "取消". Tapping "重试" shows the loader again and sends the same `userId` request.

Callers are unaffected. `MineFragment` still opens the screen through `startActivityForNoIntent(CashBackActivity.class)`, and the tab test only refers to the class. Nothing public changes name or signature. The request parameters and the action name stay the same, so the server sees exactly the same calls, just possibly more of them. One visible difference is that returning to the screen now shows the loader briefly while the list refreshes.

A test should pin down several things. Any of the three failure callbacks should leave a retry dialog showing and allow another load. A second failure while the dialog is open should not open a second one. A successful reload should close a pending prompt. A call to `cashBackList` while a request is in flight should send nothing. The activity should also be taken through stop and restart, and the test should check that exactly one new request goes out. A reply with a total and null items should end with an empty list and the formatted total in `tvMoney`, not with the catch path.

I leave the hidden doing view alone. Turning it into a refresh button is tempting, but I do not know what the base class puts in it. The dialog and the restart reload cover the need without guessing at that.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's cash-back records and their total, loaded once from the server's cashBackList
- * action when the screen is created. Gson parses the reply into CashBackListList. Its items fill
- * the adapter, and its total, formatted by StringUtil.twoDecimalPoint, fills tvMoney.
+ * Shows the user's cash-back records and their total, loaded from the server's cashBackList
+ * action when the screen is created and again whenever the user returns to it. Gson parses the
+ * reply into CashBackListList. Its items fill the adapter, and its total, formatted by
+ * StringUtil.twoDecimalPoint, fills tvMoney. A failed or unreadable reply offers a retry.
  */
 package com.peldenia.hzyp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
     @Bind(R.id.listView)
     ListView listView;
     private CashBackAdapter cashBackAdapter;
+    // True while a cashBackList request is in flight, so a reload cannot start a second one.
+    private boolean loading;
+    // The retry prompt, kept so a second failure does not stack another one on top of it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,16 @@
         // The base class's action view is hidden; this screen does not override doing.
         getDoingView().setVisibility(View.GONE);
         initView();
-        // The list is loaded only in onCreate, not onResume, so it is fetched once per screen
-        // instance; initView must run first so the adapter exists when the reply arrives.
+        // The list is loaded here and again in onRestart; initView must run first so the adapter
+        // exists when the reply arrives.
+        cashBackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find records added meanwhile, so the list is
+        // fetched again. onResume is not used, as it would repeat the request made in onCreate.
         cashBackList();
     }
 
@@ -59,48 +74,90 @@
      */
 
     private void cashBackList() {
+        // A reload while a request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         CoreHttpClient.post("cashBackList", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 // dismiss runs before parsing, so the loading indicator closes even when parsing
                 // later fails.
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
                     Gson gson = new Gson();
-                    // Any exception from parsing or from filling the views is caught and ignored,
-                    // leaving the list and total as they were, with no toast.
+                    // Any exception from parsing or from filling the views is caught and offers a
+                    // retry instead of failing silently.
                     try {
                         CashBackListList list = gson.fromJson(json.toString(), CashBackListList.class);
-
-                        cashBackAdapter.data.clear();
-                        cashBackAdapter.data.addAll(list.getItems());
-                        cashBackAdapter.notifyDataSetChanged();
-                        tvMoney.setText(StringUtil.twoDecimalPoint(list.getTotal()));
+                        showList(list);
                     } catch (Exception e) {
-
+                        showRetry("数据解析失败");
                     }
-
-
                 } else {
-                    showToast("请求失败");
+                    showRetry("请求失败");
                 }
             }
 
             @Override
             public void onRequestFailed() {
+                loading = false;
                 dismiss();
-                showToast("请求失败");
+                showRetry("请求失败");
             }
 
             @Override
             public void onException() {
+                loading = false;
                 dismiss();
-                showToast("请求失败");
+                showRetry("请求失败");
             }
         });
 
     }
+
+    /**
+     * 显示返现列表
+     */
+    private void showList(CashBackListList list) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A later load succeeded, so an older retry prompt no longer applies.
+            retryDialog.dismiss();
+        }
+        cashBackAdapter.data.clear();
+        // A reply without items means there are no records yet, not a broken reply.
+        if (list.getItems() != null) {
+            cashBackAdapter.data.addAll(list.getItems());
+        }
+        cashBackAdapter.notifyDataSetChanged();
+        tvMoney.setText(StringUtil.twoDecimalPoint(list.getTotal()));
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetry(String message) {
+        // The reply may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashBackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
